When the config never reports itself initialized, a load step polls it every 100 ms forever. The loader's executor thread stays tied up, no result is ever stored as the current ad, and neither the callback nor the cache listener hears anything, so callers cannot tell a stuck load from a slow one. The wait should have an upper bound, 30 seconds by default. When the bound passes, the step should end the loop the way other failures do: report a failed load, store a failed result and notify the listener. Callers should also be able to choose a different bound.

Today each step of the load loop starts a `StopWatch`, then enters `while (true)`. Whenever `this.loader.config.isInitialized()` is false it sleeps 100 ms and checks again. The comment above that sleep even says "with no limit". The stop watch is started but never read, so nothing measures how long the step has been waiting. If the config is never initialized, for example because its own setup failed, `run` never returns. The executor thread stays blocked, `currentAd` keeps whatever it held before, and no notifier is ever submitted. The listener's `onAdCached` never fires and `callback.onLoadFailed` is never called.

Two other ways the loop can end do the same thing at the end. The disabled branch calls `onLoadFailed`, builds a `FailedAdResult`, writes it to `currentAd` under the loader's lock, and submits a `DisabledNotifier`. The empty-list tail after the `try` does the same without `onLoadFailed` and submits an `ExhaustedNotifier`. A timed-out wait is one more way for the loop to end without an ad, so it should behave like these: the loader ends up holding a `FailedAdResult` and the listener is woken.

I plan to keep the polling loop and put a deadline check in front of the 100 ms sleep. One option is to drop the loop and block on some readiness signal from the config. Nothing here shows the config offering such a signal, and adding one would mean changing the config class, not this task. A deadline inside the existing loop changes only the waiting policy, and the step after initialization stays as it is. I record the start with `System.nanoTime()` right after `stopWatch.start()`. I do not read the stop watch, because the only thing this file ever calls on it is `start()`. I won't assume what else that class offers. A monotonic clock also avoids surprises if the wall clock moves during the wait.

The bound needs a default, because the single existing call site, `AdLoader4`, builds the task with the three-argument constructor. I add a static default of 30000 ms and a `configWaitMs` field. I also add a four-argument constructor that takes the bound, and the existing three-argument constructor delegates to it. That keeps the call in `AdLoader4` compiling unchanged, and it now gets the 30 second bound. A value of zero or less keeps the old unbounded wait, so a caller who really wants to wait forever can still ask for it. The poll interval becomes a named constant, still 100 ms.

When the deadline passes, the step calls `this.loader.callback.onLoadFailed()`, stores a `FailedAdResult` and submits an `ExhaustedNotifier`. I call `onLoadFailed` because no load was attempted and the loop is over, the same situation as the disabled branch. I pick `ExhaustedNotifier` because the loop ended without reaching a decision about ads. Both notifiers only call `listener.onAdCached()`, so the listener sees the same thing either way. Any delays still in the shared list are left unused. That is fine because the loop does not continue after the timeout and no retry is scheduled.

Storing a failure would now happen in three places with the same four statements. I move them into a private `storeFailure` method that takes the notifier to submit. It keeps the write inside `synchronized (this.loader)`, so the reasoning in the existing comment about not interleaving with the loader's synchronized readers or with cancel still holds. The disabled branch and the empty-list tail both switch to it, and their order stays the same: the callback first where there is one, then the store, then the notifier submission. The notifiers are probably plain `Runnable`s, since they are handed to `WelreNexThreadBridge.executorExecute` the same way. That should be confirmed when compiling.

Take the case where the config never initializes under the default bound. With the current lines the step sleeps 100 ms over and over and never returns. With the new lines the check runs before each sleep. Once the elapsed time reaches 30000 ms, the next pass calls `onLoadFailed`, sets `currentAd` to a `FailedAdResult` and submits `ExhaustedNotifier`, which calls `onAdCached`. The check happens at poll points, so the step gives up at most one poll interval after the bound. Sleeps can overrun, so it may be a little later than that.

Now take the case where the config becomes initialized after about 2 seconds and the list handed in by `AdLoader4.load` is `[0]`. The old and new lines behave the same. The step polls about twenty times, sees `isInitialized()` true, skips the delay sleep because `delay` is 0, and calls `attemptLoad`. The deadline is never consulted once the config is initialized, so a config that becomes ready just before the bound still goes ahead normally.

Interruption does not change. `Thread.sleep` inside the poll can still throw `InterruptedException`, which is logged and ends the step without storing anything, just as now. That matters because the retry path relies on the next task cancelling this one. Each step measures its own wait from its own start. A retry task created by `startLoad` usually finds the config already initialized, so the deadline rarely matters after the first step.

The class comment at the top says the step waits until the config is initialized, and the comment over the sleep says there is no limit. Both stop being true, so I reword them to describe the bounded wait and the failure it ends in. I leave the other comments alone; their claims about the retry and the lock still hold.

A test should use a config stub whose `isInitialized()` never turns true and a small bound such as 300 ms. It should check that `run` returns, that `onLoadFailed` was called once, that `currentAd` is a `FailedAdResult`, and that the listener's `onAdCached` fires. A second test should use a bound of 0 with a config that becomes ready after a few polls and confirm the old unbounded behaviour. A third should confirm that the three-argument constructor applies the 30000 ms default.

@@ -1,10 +1,11 @@
 /*
  * Carries out one step of AdLoader4's load loop on the loader's executor. It takes the next delay,
- * in seconds, from the shared list and waits until the config is initialized. If ads are enabled
- * it sleeps that delay and calls attemptLoad. A LoadedAd or SkippedAdResult is stored as the
- * loader's current ad, and any other result hands the rest of the list to a fresh task through
- * startLoad. When ads are disabled or the list is empty, a FailedAdResult is stored instead, and
- * each stored result is followed by a notifier task for the listener.
+ * in seconds, from the shared list and waits, for at most configWaitMs, until the config is
+ * initialized. If ads are enabled it sleeps that delay and calls attemptLoad. A LoadedAd or
+ * SkippedAdResult is stored as the loader's current ad, and any other result hands the rest of the
+ * list to a fresh task through startLoad. When ads are disabled, the list is empty or the config
+ * wait runs out, a FailedAdResult is stored instead, and each stored result is followed by a
+ * notifier task for the listener.
  */
 package welrenex;
 
@@ -20,11 +21,27 @@
      * The same list object is passed on to the next task, so each step uses up one entry.
      */
     private List delays;
+    /**
+     * Default upper bound, in milliseconds, on how long a step waits for the config to report
+     * initialized before it ends the loop with a FailedAdResult.
+     */
+    static final long DEFAULT_CONFIG_WAIT_MS = 30000L;
+    private static final long CONFIG_POLL_MS = 100L;
+    /**
+     * Upper bound on the config wait in milliseconds; 0 or less waits without limit.
+     */
+    private final long configWaitMs;
 
     LoadLoopRunnable(final AdLoader4 loader, final List delays, final AdCacheListener listener) {
+        this(loader, delays, listener, DEFAULT_CONFIG_WAIT_MS);
+    }
+
+    LoadLoopRunnable(final AdLoader4 loader, final List delays, final AdCacheListener listener,
+                     final long configWaitMs) {
         this.loader = loader;
         this.delays = delays;
         this.listener = listener;
+        this.configWaitMs = configWaitMs;
     }
 
     @Override
@@ -36,11 +53,19 @@
             try {
                     StopWatch stopWatch = new StopWatch();
                     stopWatch.start();
+                    final long waitStart = System.nanoTime();
                     while (true) {
                         if (!this.loader.config.isInitialized()) {
-                            // Checks the config every 100 ms, with no limit, until it reports
-                            // initialized.
-                            Thread.sleep(100L);
+                            // Checks the config every CONFIG_POLL_MS until it reports
+                            // initialized, or gives up once configWaitMs has passed since the
+                            // wait began; the loop then ends as a failed load without a retry.
+                            if (this.configWaitMs > 0
+                                    && (System.nanoTime() - waitStart) / 1000000L >= this.configWaitMs) {
+                                this.loader.callback.onLoadFailed();
+                                this.storeFailure(new ExhaustedNotifier(this));
+                                return;
+                            }
+                            Thread.sleep(CONFIG_POLL_MS);
                         } else {
                             if (this.loader.config.isAdsEnabled()) {
                                 if (delay > 0) {
@@ -77,11 +102,7 @@
                                 // With ads disabled the loop ends here without a retry, and the
                                 // callback is told the load failed.
                                 this.loader.callback.onLoadFailed();
-                                final FailedAdResult failedAdResult = new FailedAdResult();
-                                synchronized (this.loader) {
-                                    this.loader.currentAd = failedAdResult;
-                                }
-                                WelreNexThreadBridge.executorExecute(this.loader.executor, new DisabledNotifier(this));
+                                this.storeFailure(new DisabledNotifier(this));
                             }
                             return;
                         }
@@ -91,10 +112,18 @@
                 return;
             }
         }
+        this.storeFailure(new ExhaustedNotifier(this));
+    }
+
+    /**
+     * Stores a FailedAdResult as the loader's current ad under the loader's lock, then hands the
+     * given notifier to the loader's executor so the listener is told.
+     */
+    private void storeFailure(final Runnable notifier) {
         final FailedAdResult failedAdResult = new FailedAdResult();
         synchronized (this.loader) {
             this.loader.currentAd = failedAdResult;
         }
-        WelreNexThreadBridge.executorExecute(this.loader.executor, new ExhaustedNotifier(this));
+        WelreNexThreadBridge.executorExecute(this.loader.executor, notifier);
     }
 }
